A treatment record keeps its status text and its expiry flag separately, and nothing on it says what the two mean together. A record can read ACTIVE and be expired at once, so every caller has to combine the values correctly itself. Let the record answer whether it is in force, whether it has a given status, and whether its status is one of the known ones. Also allow a record to be created with its expiry details already set, so the answer is right from the start. Stored values, existing accessors and existing construction must behave as they do now.

The record holds status as a plain String and expired as a separate boolean, and the two never meet. The comment above the constants says so outright: no code here compares the status with them. A caller who wants to know whether a treatment relationship still counts has to read getStatus, pick the right constant, read the expiry flag as well, and combine the two. Nothing in the class hints that both halves are needed.

That matters because the halves can disagree. Take a record with status "ACTIVE", expired set to true and expirationDate "2014-03-31". Today getStatus returns "ACTIVE", and a caller who stops there treats the relationship as current. The table row in the user interface reads the expiry flag and the expiration date, and a test for the client compares a status with STATUS_INVALIDATED, so different parts of the program already look at different halves of the same question.

I want the rule to live beside the data. The new inForce method returns true only when the status equals STATUS_ACTIVE and expired is false. For the record above it gives false, while getStatus still gives "ACTIVE". Once setExpired(false) is called on that record, inForce gives true, because it reads the fields on each call and remembers nothing.

A tempting alternative is to make setStatus or setExpired keep the two fields consistent, for instance by turning the status into STATUS_INACTIVE when the flag is set. I reject that. The status is what the record was given, setStatus promises to keep any text as is, and a caller who reads the status back has to get the same text. A question asked on top of the stored values leaves them alone.

Another alternative is to work out expiry from expirationDate. The field is a String, and nothing around it fixes a pattern or a time zone. The date is probably written by a formatter elsewhere in the client, but I would have to check which pattern it uses, and a wrong guess would silently change who counts as expired. So inForce trusts the flag, and the comment on the flag says that the answer is only as current as the flag is.

A false from inForce is not always an ended relationship. The status may be null, or it may be text that this class does not recognise. With status "active" in lower case, getStatus returns "active" today and the caller is left to notice that it matches no constant. Under the new lines inForce is false and hasKnownStatus is false too, which tells the caller that the value was not understood. With "INVALIDATED", inForce is false but hasKnownStatus is true, so the end of the relationship is definite.

I keep the comparison exact instead of ignoring case. The constants are upper case and setStatus normalises nothing, so accepting "active" would quietly widen what counts as a valid status. It is safer for an unexpected spelling to come out as unknown than as in force. The small hasStatus method carries this rule, and the other two methods go through it, so there is one comparison to get right. It is public because callers also need to ask about one particular status.

Null needs a decision in hasStatus. A record with no status has no particular status, so it returns false for every argument, including null. That way a caller who passes on a missing value by accident does not get a match from a record that is missing its status as well. The existing comment says null stays null, and that still holds for what is stored.

Construction has a gap that the new question makes more visible. The eight-argument constructor leaves expired false and expirationDate null until the setters run, so an ACTIVE record built that way counts as in force even when its creator already knows it has expired. I add a constructor that takes the same eight values followed by expired and expirationDate, and it delegates to the existing one for the first eight. With "ACTIVE" and true passed in, inForce is false from the first moment. The existing constructor keeps its signature and its result, and its comment now points to the longer one.

The method names are deliberate. An isInForce method would look like a boolean bean property, and any mapper that discovers properties by name could start to write an extra value next to the real fields. Whether such a mapper handles this class still has to be checked, but the names inForce, hasStatus and hasKnownStatus avoid the matter at no cost. For a similar reason I add no field: the class declares a fixed serialVersionUID, and the stored form should stay as it is when all that is new is a question about existing values.

Several comments have to move along with the code. The one on the constants claims that nothing compares against them, which stops being true. The one on the flag says it changes only through setExpired, which the new constructor makes false. The opening comment says that nothing is checked, and I narrow that to what happens on the way in, because values are still accepted unexamined while their state can now be asked about.

A test should pin down the four combinations around the rule: ACTIVE with the flag false is the only one that gives true, while ACTIVE with the flag true and INVALIDATED with either flag value give false. It should also cover null and "active" for hasKnownStatus, each of the four constants giving true there, and hasStatus(null) giving false on an empty record. For construction, it should check that the longer constructor hands back all ten values through the getters, that the shorter one still leaves the flag false and the date null, and that getStatus returns the original text after inForce has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one treatment record as plain strings plus an expiry flag, with a getter and setter for
- * each field and a multi-line text dump. Nothing is checked: ids, dates and status are stored
- * exactly as given, and null stays null.
+ * each field, a few questions about its state and a multi-line text dump. Nothing is checked on
+ * the way in: ids, dates and status are stored exactly as given, and null stays null.
  */
 package com.lanbelor.ehr.base.plugin.trsclient.data;
 
@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 703235500160011787L;
 	
 	/**
-	 * Known status values; the status field is a plain String that no code here compares against
-	 * these constants, so setStatus keeps any other text as is.
+	 * Known status values. The status field is a plain String and setStatus keeps any other text
+	 * as is; hasKnownStatus tells whether the stored text is one of these, and inForce accepts
+	 * STATUS_ACTIVE only.
 	 */
 	public static final String STATUS_ACTIVE = "ACTIVE";
 	public static final String STATUS_INVALIDATED = "INVALIDATED";  
@@ -35,8 +36,8 @@
 	private String creationDate = null;
 	private String status = null;
 	/**
-	 * Starts false and changes only through setExpired; no code here derives it from
-	 * expirationDate.
+	 * False unless the ten-argument constructor or setExpired says otherwise; no code here
+	 * derives it from expirationDate, so the answer of inForce is only as current as this flag.
 	 */
 	private boolean expired = false;
 	private String expirationDate = null;
@@ -52,7 +53,8 @@
 	/**
 	 * Sets eight of the ten fields; expired stays false and expirationDate stays null until their
 	 * setters are called. The parameter order differs from the field order: id comes first and
-	 * creationDate last.
+	 * creationDate last. inForce treats a record built this way as not expired, so use the
+	 * ten-argument constructor when the expiry is already known.
 	 */
 	public TreatmentData(String id, String status, String identMethod, String type, String patientId, String providerOid, String providerDelegatorOid, String creationDate) {
 		this.identMethod = identMethod;
@@ -67,6 +69,19 @@
 	}
 	
 	
+	/**
+	 * Sets all ten fields: the eight of the shorter constructor in the same order, followed by the
+	 * expiry flag and the expiration date. The two are stored independently, so a date in the past
+	 * does not set the flag.
+	 */
+	public TreatmentData(String id, String status, String identMethod, String type, String patientId, String providerOid, String providerDelegatorOid, String creationDate, boolean expired, String expirationDate) {
+		this(id, status, identMethod, type, patientId, providerOid, providerDelegatorOid, creationDate);
+		
+		this.expired = expired;
+		this.expirationDate = expirationDate;
+	}
+	
+	
 	public String getIdentMethod() {
 		return identMethod;
 	}
@@ -123,6 +138,27 @@
 	}
 	
 	
+	/**
+	 * Tells whether the record carries exactly the given status; upper and lower case are
+	 * distinguished. A record without a status matches nothing, not even null.
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		return status != null && status.equals(expectedStatus);
+	}
+	
+	
+	/**
+	 * Tells whether the status is one of the STATUS_ constants. False means that the status is
+	 * missing or not understood, which is different from a treatment that has ended.
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_ACTIVE)
+				|| hasStatus(STATUS_INVALIDATED)
+				|| hasStatus(STATUS_INACTIVE)
+				|| hasStatus(STATUS_IGNORED);
+	}
+	
+	
 	public String getProviderDelegatorOid() {
 		return providerDelegatorOid;
 	}
@@ -160,6 +196,16 @@
 	
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	
+	/**
+	 * Tells whether the treatment counts at present: its status is STATUS_ACTIVE and it is not
+	 * flagged as expired. The expiration date itself is not evaluated. Deliberately not named
+	 * like a getter, so that it is not taken for an eleventh field.
+	 */
+	public boolean inForce() {
+		return hasStatus(STATUS_ACTIVE) && !expired;
 	}
 
 
